Relative layout only scales with the parent (or the window), and there is no way to combine it with a fixed pixel margin. An element that should sit 20 pixels in from its parent's right edge, or fill the parent's width minus a 40 pixel gutter, either gets a fraction that only looks right at one window size, or a fixed size and position that stop following the parent. Relative position and relative size should both accept a pixel offset that keeps applying whenever the layout is recomputed. Existing relative calls must behave exactly as today.

Today a ScreenElement has two layout modes for each of position and size. The absolute setters write pixels directly: setPosition, setX and setY for position, and setWidth, setHeight and setBounds for size. The relative setters store fractions instead. setRelativePosition keeps them in _relPosition, and setRelativeBounds keeps them in _relwidth and _relheight. Each also raises a flag, and refreshPosition and refreshBounds turn the fractions into pixels by multiplying with the parent's size, or with the applet's size when there is no parent.

The relative path is the one that keeps up with change. updateBounds on a parent calls refreshPosition and refreshBounds on every child, and beginUpdateCycle calls refreshBounds every frame when relative bounds are set. The result is always a pure product, though: fraction times reference size, truncated with an int cast for width and height.

That is the gap. Layouts often want a proportional part and a fixed part together: the full parent width less a 40 pixel gutter, or a close button anchored 20 pixels in from the right edge. With the present code, one option is a fraction picked to match at one size. Another is an absolute setter, and setWidth, setHeight and setBounds clear _setrelativebounds, so the element stops following its parent. setPosition does not clear the relative-position flag, so the next refreshPosition simply overwrites it.

Take a concrete case. A parent is 800 by 600 and the child wants to be 760 wide and half as tall. setRelativeBounds(0.95f, 0.5f) gives (int)(0.95 * 800) = 760 and 300, but once the parent grows to 1000 wide the child becomes 950. The gutter is now 50 pixels instead of 40. I want setRelativeBounds(1, 0.5f, -40, 0) to give 760 by 300 at 800 by 600, and 960 by 400 at a parent of 1000 by 800.

The cleanest way is to keep the offsets next to the fractions and apply them where the fractions are applied. I add a PVector _relOffset for the position offsets, created in the constructor beside _relPosition. I add two int fields, _relwidthOffset and _relheightOffset, for the size offsets. They are int because _width and _height are int and the offset is a whole number of pixels. In refreshBounds the cast still truncates the relative product first, and then the offset is added, so 0.5 * 101 still gives 50, and an offset of -10 then gives 40. I update that comment to say so. In refreshPosition the offset is simply added to the float product, for both the parent branch and the applet branch.

One more spot builds a position from _relPosition directly: setParent calls setPosition(_relPosition.x * _parent.getWidth(), ...) before refreshPosition. I add the offsets there too, so that intermediate position agrees with what refreshPosition then computes. For an element that never used relative positioning, _relPosition and _relOffset are both zero, because the offsets are only written by the relative setter, which also raises the flag. So that call still yields exactly the position it yields today. Its comment gets the offsets named as well.

For the public surface, I give each relative setter a four-argument overload, setRelativeBounds(float, float, int, int) and setRelativePosition(float, float, float, float). The existing two-argument methods delegate with zero offsets. This keeps every current caller's result identical, because offsets are zero when nobody sets them. It also gives the two-argument form a clear meaning, "purely proportional": calling it after the four-argument form clears the margin rather than quietly keeping it. I document that reset in both two-argument javadocs. Both methods are final, so no subclass override can be bypassed by the delegation.

I considered the alternative of separate setters for the offsets alone. That would split one layout decision across two calls, and a caller setting the offset first would trigger a refresh based on stale fractions. The flag and the fractions would also have to be set in a particular order. One call that sets fractions and offsets together, then refreshes once, matches how the existing relative setters already work.

NaN handling follows what the file already does for position. setRelativePosition, setPosition and setScale all treat NaN as "leave this axis alone", so the four-argument setRelativePosition does the same for the offsets. A caller can therefore move the margin on one axis without touching the other. There is a subtle case in the two-argument form. setRelativePosition(0.5f, Float.NaN) keeps the relative y fraction as before, but it now passes 0 for both offsets, so any y offset is cleared. That matches the "purely proportional" meaning and cannot change any existing caller, since no offset exists yet. For bounds, the file has no NaN convention and the values are ints, so I add none.

I deliberately do not clamp sizes. A negative offset larger than the relative part, say -40 on a parent 30 wide, gives a width of -10. Clamping only in that case would make the size formula inconsistent, and clamping always would change today's result for negative fractions. I state in the javadoc that this produces a negative size and leave the choice to the caller.

I also add read access, since the fractions and offsets together now describe the layout. getRelativeWidthOffset and getRelativeHeightOffset return the ints. getRelativePositionOffset returns a fresh PVector instead of _relOffset itself. getAbsolutePosition and getAbsoluteScale can hand out the live vector, and a caller changing it would shift the element without any refresh. I would rather not repeat that here. A new PVector built from x and y avoids depending on which copy method the processing version offers.

Nothing else needs to move. updateBounds already cascades refreshPosition and refreshBounds to the children, and beginUpdateCycle already refreshes relative bounds each frame, so the offsets come along automatically when a parent or the window resizes. The absolute setters still clear _setrelativebounds as before and ignore the offsets, because refreshBounds only uses them inside its _setrelativebounds branch. The bounds rectangle and the hit testing work from _width, _height and _position as they do now, so they see the offset-adjusted values without change.

A worked position example: with a parent 800 wide, setRelativePosition(1, 0, -20, 10) places the element's position point at (780, 10). When the parent becomes 1000 wide, the next refreshPosition moves it to (980, 10). Under the present code, the nearest one can do is setRelativePosition(0.975f, 0), which gives 780 only at 800 and 975 at 1000. Note that the point placed is the element's position, to which the origin then applies as usual; setOrigin(1, 0) is what makes the right edge land there.

Tests should pin down several things. The two-argument setters must give exactly today's numbers, for instance 0.5 of 101 staying 50. An offset must be added after truncation, so 0.5 of 101 with -10 gives 40. An offset must survive a parent resize through setWidth on the parent, which cascades via updateBounds. A later two-argument call must reset the offsets to zero. NaN in the four-argument position setter must keep the previous offset on that axis. Modifying the vector returned by getRelativePositionOffset must not move the element. Finally, an element placed only with setPosition must still be moved to (0, 0) when added as a child, as it is now.

@@ -31,6 +31,9 @@
     private int _height;
     private float _relwidth;
     private float _relheight;
+    private PVector _relOffset;
+    private int _relwidthOffset;
+    private int _relheightOffset;
     private boolean _clickable;
     private int _zindex;
 
@@ -65,6 +68,7 @@
 
         _position = new PVector();
         _relPosition = new PVector();
+        _relOffset = new PVector();
         _height = 0;
         _width = 0;
         _app = app;
@@ -394,16 +398,53 @@
      * width and height of the screen element to the parent size (or the window size if there is no parent) and the
      * values are relative. For instance by specifying 0.5, 0.3 the element's width will be half of that width and
      * its height will be 0.3 times that height.
+     * Any pixel offsets given earlier (see setRelativeBounds(float, float, int, int)) are reset to zero.
      *
      * @param width
      * @param height
      */
     public final void setRelativeBounds(float width, float height) {
+        setRelativeBounds(width, height, 0, 0);
+    }
+
+    /**
+     * Sets both of the bounds (width & height) of the screen element relative to the parent size (or the window size if
+     * there is no parent), with a fixed number of pixels added after the relative part. For instance by specifying
+     * 1, 0.5, -40, 0 the element's width will be 40 pixels less than that width and its height half of that height.
+     * The offsets keep applying each time the size is recomputed. A negative offset larger than the relative part
+     * gives a negative size.
+     *
+     * @param width Relative width, as a multiplier of the reference width.
+     * @param height Relative height, as a multiplier of the reference height.
+     * @param widthOffset Pixels added to the relative width.
+     * @param heightOffset Pixels added to the relative height.
+     */
+    public final void setRelativeBounds(float width, float height, int widthOffset, int heightOffset) {
         this._setrelativebounds = true;
         this._relwidth = width;
         this._relheight = height;
+        this._relwidthOffset = widthOffset;
+        this._relheightOffset = heightOffset;
 
         refreshBounds();
+    }
+
+    /**
+     * Retrieves the pixels added to the relative width (see setRelativeBounds(float, float, int, int)).
+     *
+     * @return The width offset in pixels.
+     */
+    public final int getRelativeWidthOffset() {
+        return _relwidthOffset;
+    }
+
+    /**
+     * Retrieves the pixels added to the relative height (see setRelativeBounds(float, float, int, int)).
+     *
+     * @return The height offset in pixels.
+     */
+    public final int getRelativeHeightOffset() {
+        return _relheightOffset;
     }
 
     /**
@@ -413,12 +454,13 @@
     protected final void refreshBounds() {
         if (_setrelativebounds) {
             if (_parent != null) {
-                // The cast truncates toward zero. For example, 0.5 * 101 gives 50.
-                this._width = (int) (this._relwidth * _parent.getWidth());
-                this._height = (int) (this._relheight * _parent.getHeight());
+                // The cast truncates toward zero before the pixel offset is added. For example,
+                // 0.5 * 101 gives 50, and an offset of -10 then gives 40.
+                this._width = (int) (this._relwidth * _parent.getWidth()) + this._relwidthOffset;
+                this._height = (int) (this._relheight * _parent.getHeight()) + this._relheightOffset;
             } else {
-                this._width = (int) (this._relwidth * _app.getWidth());
-                this._height = (int) (this._relheight * _app.getHeight());
+                this._width = (int) (this._relwidth * _app.getWidth()) + this._relwidthOffset;
+                this._height = (int) (this._relheight * _app.getHeight()) + this._relheightOffset;
             }
 
             updateBounds();
@@ -761,33 +803,64 @@
      * by specifying 0.5 as each of the arguments, the screen element will be positioned to the center of the parent
      * element.
      *
+     * Any pixel offsets given earlier (see setRelativePosition(float, float, float, float)) are reset to zero.
+     *
      * @param x Relative x coordinate of the screen element to the width of the parent element.
      * @param y Relative y coordinate of the screen element to the height of the parent element
      */
     public final void setRelativePosition(float x, float y) {
+        setRelativePosition(x, y, 0, 0);
+    }
+
+    /**
+     * Sets the position of the screen element relative to the size of the parent element (or the window if there is no
+     * parent), with a fixed number of pixels added after the relative part. For instance, by specifying 1, 0, -20, 10
+     * the position point of the screen element will be 20 pixels left of the parent's right edge and 10 pixels below
+     * its top. The offsets keep applying each time the position is recomputed. As with the relative coordinates, NaN
+     * leaves that offset unchanged.
+     *
+     * @param x Relative x coordinate of the screen element to the width of the parent element.
+     * @param y Relative y coordinate of the screen element to the height of the parent element
+     * @param offsetX Pixels added to the relative x position.
+     * @param offsetY Pixels added to the relative y position.
+     */
+    public final void setRelativePosition(float x, float y, float offsetX, float offsetY) {
         if (!Float.isNaN(x))
             _relPosition.x = x;
         if (!Float.isNaN(y))
             _relPosition.y = y;
+        if (!Float.isNaN(offsetX))
+            _relOffset.x = offsetX;
+        if (!Float.isNaN(offsetY))
+            _relOffset.y = offsetY;
 
         _setrelativeposition = true;
         refreshPosition();
     }
 
     /**
+     * Retrieves the pixel offsets added to the relative position (see setRelativePosition(float, float, float, float)).
+     *
+     * @return A copy of the offset vector; changing it does not move the element.
+     */
+    public final PVector getRelativePositionOffset() {
+        return new PVector(_relOffset.x, _relOffset.y);
+    }
+
+    /**
      * Under the circumstance that relative positioning of the calling screen element has been set (see setRelativePosition()),
      * this method must be called to reupdate the position of the screen element and applying the parent's multipliers.
      */
     protected final void refreshPosition() {
-        // The position is re-derived from the relative position and the parent's (or the window's)
-        // size, once a relative position has been set. updateBounds() on the parent calls this for
-        // every child, so a child placed only with setPosition keeps its position.
+        // The position is re-derived from the relative position, the parent's (or the window's)
+        // size and the pixel offsets, once a relative position has been set. updateBounds() on the
+        // parent calls this for every child, so a child placed only with setPosition keeps its position.
         if (!_setrelativeposition)
             return;
         if (_parent != null)
-            setPosition(_relPosition.x * _parent.getWidth(), _relPosition.y * _parent.getHeight());
+            setPosition(_relPosition.x * _parent.getWidth() + _relOffset.x, _relPosition.y * _parent.getHeight() + _relOffset.y);
         else
-            setPosition(_relPosition.x * _app.getWidth(), _relPosition.y * _app.getHeight());
+            setPosition(_relPosition.x * _app.getWidth() + _relOffset.x, _relPosition.y * _app.getHeight() + _relOffset.y);
     }
 
     /**
@@ -878,9 +951,9 @@
         _parent = parent;
 
         if (parent != null) {
-            // Once attached, the element takes its position from its relative position and the new
-            // parent's size.
-            setPosition(_relPosition.x * _parent.getWidth(), _relPosition.y * _parent.getHeight());
+            // Once attached, the element takes its position from its relative position, its pixel
+            // offsets and the new parent's size.
+            setPosition(_relPosition.x * _parent.getWidth() + _relOffset.x, _relPosition.y * _parent.getHeight() + _relOffset.y);
             refreshPosition();
         }
     }
